The inspection configuration save tests pass even when a save touches things it should not. After a commodity save, nothing shows that rows of other business or inspection types survive. After a refusal, nothing shows that the use table is unchanged, and the refusal of business type 9 checks only the response code. A successful all-category save is not exercised at all, so the limit of 100 percent is pinned from one side only. Please cover these outcomes, because a save that wipes a neighbouring configuration or half-applies a refusal would go unnoticed today.

The header of this test class promises that a commodity save deletes the old rows of one business and inspection type, writes the new ones and moves the use row. The checks prove the deletion and the move, but not the limits of either. A deletion that reaches too far looks exactly like a correct one, because the commodity test only plants a row that is meant to disappear.

Take the commodity save for business type 2, inspection type 2. The present setup inserts one old row under exactly that pair and later expects it to be gone. Suppose the service deleted by business type alone: the planted row would still vanish and the test would stay green, although the all-category setup of business type 2 had been wiped too. If I also plant a row under (2, 1) and one under (1, 2), a correct save leaves a count of 2 for those two ids. A deletion by business type alone leaves 1, and so does a deletion by inspection type alone.

One neighbour differs only in inspection type and the other only in business type, so each column of the delete condition is tested separately. I count them by their CONFIG_ID values, which come from unique(), so leftovers from earlier runs cannot disturb the result. Comparing total row counts before and after would be weaker, since the save itself changes the totals.

The refusals have a similar gap. The 101 percent case checks the response code 8888 and that the old configuration row is still present, but it never looks at UOC_CONF_INSPECTION_USE. A service that marked the type in use before checking the percent, and did not undo it, would pass. I therefore put the use row of business type 1 into a known state before the call and expect the same type and operator afterwards.

That exposes an awkwardness in useRow: it always resets to inspection type 1. The refused request also asks for inspection type 1, so a wrongly moved use row would show up only in the operator name. Letting the caller choose the starting type solves this. Starting from type 2 with operator 'old', a wrong move changes both values. The two existing calls pass 1 explicitly and so start from the same state as before.

I also want one shared check of the use row, because the same question comes up in four tests: which type is in use, and who set it. The commodity test currently selects the type filtered by operator, while the first-configuration test selects only OPER_NAME and never looks at the type. With a single helper that compares both columns, the latter becomes stricter: after saving inspection type 2 as user u, it expects 2 and u rather than only u. Nothing is loosened in the commodity test, since type 2 and the saving user are both still required. Reading by BUSI_TYPE alone relies on one use row per business type, which the ON DUPLICATE KEY UPDATE clause and the existing OPER_NAME query already assume.

The percent limit needs its other side. The only all-category values sent today are 101 on business type 1 and 5 on business type 9, and both are refused. If the service compared with "at least 100" instead of "over 100", the 101 case would still answer 8888 and nobody would notice. Sending 100 separates the two readings: the intended rule answers 0000, the stricter one answers 8888. The header speaks of a percent over 100 being refused, so I read 100 itself as allowed. The service probably agrees, but that has to be confirmed by running the test against it.

This accepted case also gives the all-category path its first successful save. I plant an old row at 10 percent under (1, 1), start the use row at type 2, and expect exactly one row at 100 afterwards, with the use row at type 1 under the saving user. I deliberately do not check the operator or the commodity name on the saved configuration row, because the header promises the username stamp only for commodity saves. The row count comes before the percent query, so a leftover row fails with a clear number rather than with an exception about too many results.

For business type 9 the response code is the only thing checked, so rows written before the refusal would be missed. I clear both tables for that type first and expect a count of 0 in each afterwards. Clearing is preferable to filtering by a unique username, because a faulty save might leave a row without an operator. The first-configuration test already clears a pair of types in the same manner, so this matches the habits of the class.

Test order deserves some thought, because rows may well outlive a test. The neighbour under (1, 2) could remain, but the first-configuration test deletes that pair before it saves. The row kept by the 101 percent refusal may remain under (1, 1), and the accepted all-category save is expected to replace it along with its own old row. The neighbour under (2, 1) can linger harmlessly, as no check here counts that pair.

Finally, the header comment should say what the class now covers: neighbouring rows are left alone, exactly 100 is accepted, and neither refusal touches the use table. The comment on useRow has to change as well, because it states a fixed inspection type of 1. The work stays within the tests, using the existing jdbc and post calls and no new imports, so the service behaves as it did. If one of the new expectations fails, that is a finding about the service and not a reason to relax the check.

@@ -2,9 +2,10 @@
  * Saves inspection configurations for fixed business types 1, 2 and 9 and checks both
  * UOC_CONF_INSPECTION and the use table UOC_CONF_INSPECTION_USE. A commodity save deletes the old
  * rows of that business and inspection type, writes the request's commodities stamped with the
- * username, and moves the use row to the saved type and user. It also succeeds when there are no
- * rows to replace. A percent over 100 is refused with the old row kept, and business type 9 is
- * refused.
+ * username, and moves the use row to the saved type and user, leaving the rows of other business
+ * and inspection types alone. It also succeeds when there are no rows to replace. An all-category
+ * save at exactly 100 percent is accepted. A percent over 100 is refused with the old row kept,
+ * and business type 9 is refused; neither refusal touches the use table.
  */
 package com.zenronix.order.impl.ability;
 
@@ -25,12 +26,20 @@
             "/UOC_GROUP_DEV/2.0.0/com.zenronix.order.ability.order.UocProInspectionConfigSaveAbilityService/saveConfig";
 
     /**
-     * The upsert resets the use row to inspection type 1 with operator 'old' whether or not a row
-     * already exists, so the later checks see a change the save itself made.
+     * The upsert resets the use row to the given inspection type with operator 'old' whether or not
+     * a row already exists, so the later checks see a change the save itself made.
      */
-    private void useRow(int busiType) {
-        jdbc.update("INSERT INTO UOC_CONF_INSPECTION_USE (BUSI_TYPE, INSPECTION_TYPE, OPER_NAME) VALUES (?, 1, 'old')"
-                + " ON DUPLICATE KEY UPDATE INSPECTION_TYPE = 1, OPER_NAME = 'old'", busiType);
+    private void useRow(int busiType, int inspectionType) {
+        jdbc.update("INSERT INTO UOC_CONF_INSPECTION_USE (BUSI_TYPE, INSPECTION_TYPE, OPER_NAME) VALUES (?, ?, 'old')"
+                + " ON DUPLICATE KEY UPDATE INSPECTION_TYPE = ?, OPER_NAME = 'old'", busiType, inspectionType, inspectionType);
+    }
+
+    /** Checks both which inspection type the business type uses and who set it. */
+    private void assertUseRow(int busiType, int inspectionType, String operName) {
+        assertEquals(inspectionType, jdbc.queryForObject("SELECT INSPECTION_TYPE FROM UOC_CONF_INSPECTION_USE"
+                + " WHERE BUSI_TYPE = ?", Integer.class, busiType));
+        assertEquals(operName, jdbc.queryForObject("SELECT OPER_NAME FROM UOC_CONF_INSPECTION_USE"
+                + " WHERE BUSI_TYPE = ?", String.class, busiType));
     }
 
     @Test
@@ -40,7 +49,12 @@
         // by the save.
         jdbc.update("INSERT INTO UOC_CONF_INSPECTION (BUSI_TYPE, INSPECTION_TYPE, COMMODITY_NAME, EXCESS_PERCENT, CONFIG_ID)"
                 + " VALUES (2, 2, 'old', 10, ?)", oldId);
-        useRow(2);
+        // Each neighbour shares only one of the two types with the save, so both must survive it.
+        long otherInspectionId = unique();
+        long otherBusinessId = unique();
+        jdbc.update("INSERT INTO UOC_CONF_INSPECTION (BUSI_TYPE, INSPECTION_TYPE, COMMODITY_NAME, EXCESS_PERCENT, CONFIG_ID)"
+                + " VALUES (2, 1, 'kept', 20, ?), (1, 2, 'kept', 20, ?)", otherInspectionId, otherBusinessId);
+        useRow(2, 1);
         // Names made with unique() make the lookups below match only this run's rows.
         String name = "steel-" + unique();
         String user = "inspector-" + unique();
@@ -56,21 +70,23 @@
         assertEquals(30, jdbc.queryForObject("SELECT EXCESS_PERCENT FROM UOC_CONF_INSPECTION WHERE BUSI_TYPE = 2"
                 + " AND INSPECTION_TYPE = 2 AND COMMODITY_NAME = ? AND OPER_NAME = ?", Integer.class, name, user));
         // The use row now records inspection type 2 and the saving user.
-        assertEquals(2, jdbc.queryForObject("SELECT INSPECTION_TYPE FROM UOC_CONF_INSPECTION_USE WHERE BUSI_TYPE = 2"
-                + " AND OPER_NAME = ?", Integer.class, user));
+        assertUseRow(2, 2, user);
+        // The delete was limited to business type 2 with inspection type 2.
+        assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM UOC_CONF_INSPECTION WHERE CONFIG_ID IN (?, ?)",
+                Integer.class, otherInspectionId, otherBusinessId));
     }
 
     @Test
     void saveWithNothingToReplaceCreatesTheFirstConfiguration() {
         // Clearing business type 1's type-2 rows leaves nothing to replace.
         jdbc.update("DELETE FROM UOC_CONF_INSPECTION WHERE BUSI_TYPE = 1 AND INSPECTION_TYPE = 2");
-        useRow(1);
+        useRow(1, 1);
 
         JSONObject rsp = post(PATH, "{\"busiType\":1,\"inspectionType\":2,\"userId\":7,\"username\":\"u\","
                 + "\"commodityReqBos\":[{\"commodityName\":\"x\",\"commodityType\":\"T1\",\"excessPercent\":5}]}");
 
         assertEquals("0000", rsp.getString("respCode"), rsp.toJSONString());
-        assertEquals("u", jdbc.queryForObject("SELECT OPER_NAME FROM UOC_CONF_INSPECTION_USE WHERE BUSI_TYPE = 1", String.class));
+        assertUseRow(1, 2, "u");
         // Exactly one row remains, the single commodity sent.
         assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM UOC_CONF_INSPECTION WHERE BUSI_TYPE = 1 AND INSPECTION_TYPE = 2", Integer.class));
     }
@@ -81,18 +97,44 @@
         // This old all-category row of business type 1 must survive the refused save.
         jdbc.update("INSERT INTO UOC_CONF_INSPECTION (BUSI_TYPE, INSPECTION_TYPE, EXCESS_PERCENT, CONFIG_ID) VALUES (1, 1, 10, ?)", oldId);
 
+        useRow(1, 2);
+
         // An allExcessPercent of 101 is over 100.
         JSONObject rsp = post(PATH, "{\"busiType\":1,\"inspectionType\":1,\"userId\":7,\"username\":\"u\",\"allExcessPercent\":101}");
 
         assertEquals("8888", rsp.getString("respCode"), rsp.toJSONString());
+        // The use row keeps its earlier type and operator.
+        assertUseRow(1, 2, "old");
         // The old row is still there, so the check comes before any delete.
         assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM UOC_CONF_INSPECTION WHERE CONFIG_ID = ?", Integer.class, oldId));
     }
 
     @Test
+    void allCategoryPercentOfExactlyHundredReplacesTheOldRow() {
+        jdbc.update("INSERT INTO UOC_CONF_INSPECTION (BUSI_TYPE, INSPECTION_TYPE, EXCESS_PERCENT, CONFIG_ID) VALUES (1, 1, 10, ?)", unique());
+        useRow(1, 2);
+        String user = "inspector-" + unique();
+
+        // An allExcessPercent of 100 is not over 100.
+        JSONObject rsp = post(PATH, "{\"busiType\":1,\"inspectionType\":1,\"userId\":7,\"username\":\"" + user + "\",\"allExcessPercent\":100}");
+
+        assertEquals("0000", rsp.getString("respCode"), rsp.toJSONString());
+        // Only the saved row remains, and it carries the request's percent instead of the old 10.
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM UOC_CONF_INSPECTION WHERE BUSI_TYPE = 1 AND INSPECTION_TYPE = 1", Integer.class));
+        assertEquals(100, jdbc.queryForObject("SELECT EXCESS_PERCENT FROM UOC_CONF_INSPECTION WHERE BUSI_TYPE = 1 AND INSPECTION_TYPE = 1", Integer.class));
+        assertUseRow(1, 1, user);
+    }
+
+    @Test
     void unknownBusinessTypeIsRefused() {
+        // With both tables cleared, any row found afterwards was written by the refused save.
+        jdbc.update("DELETE FROM UOC_CONF_INSPECTION WHERE BUSI_TYPE = 9");
+        jdbc.update("DELETE FROM UOC_CONF_INSPECTION_USE WHERE BUSI_TYPE = 9");
+
         // Business type 9 is refused.
         JSONObject rsp = post(PATH, "{\"busiType\":9,\"inspectionType\":1,\"userId\":7,\"username\":\"u\",\"allExcessPercent\":5}");
         assertEquals("8888", rsp.getString("respCode"), rsp.toJSONString());
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM UOC_CONF_INSPECTION WHERE BUSI_TYPE = 9", Integer.class));
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM UOC_CONF_INSPECTION_USE WHERE BUSI_TYPE = 9", Integer.class));
     }
 }
